Each of the mod's world-generation features is added to its biomes unconditionally. There is no way to keep a single feature, such as one of the crypt spawns or an ore, out of newly loaded biomes. The only option today is to remove its registration, and that would break worlds that already reference it. Pack makers and config code need to switch generation of an individual feature off or back on by its registry name, while the feature stays registered. A mistyped name should fail loudly instead of being silently ignored.

Right now `register` does two things. It hands the supplier to the `DeferredRegister`, and it appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS`, a plain `ArrayList`. `addFeaturesToBiomes` then walks that list on every `BiomeLoadingEvent`. It adds the placed feature whenever the biome set is null or contains the event's biome name. Nothing sits between "this feature is registered" and "this feature generates". Once a feature has a `FeatureRegistration`, it goes into every matching biome every time.

The registration record does not even remember which feature it belongs to. The registry name goes to `REGISTRY.register` and is forgotten on the biome side. Even if some code wanted to skip a particular feature, it could not tell the entries apart except by list position. That is the gap I want to close. I want a per-feature on/off switch, addressed by the same registry name the feature is registered under.

I considered putting the name into the `FeatureRegistration` record. That would mean touching all six field initialisers to pass the name twice, once to `register` and once to the record, and the two could drift apart. Instead I key the collection by the name `register` already receives. `FEATURE_REGISTRATIONS` becomes a `Map<String, FeatureRegistration>` backed by a `LinkedHashMap`. Insertion order is preserved, so `addFeaturesToBiomes` still adds features to each stage in declaration order, exactly as the list did. The declaration-order warning in the field comment still applies: a null map would fail on `put` the same way a null list failed on `add`. I rewrite that comment to say so and to state why the map is linked. `List` and `ArrayList` are used only by this field, so their imports go. `Map`, `LinkedHashMap` and `ConcurrentHashMap` come in.

The switch itself is a second static set, `DISABLED_GENERATION`, holding the names that are switched off. I store the disabled names, not the enabled ones, so the default stays "everything generates" with no setup. I use `ConcurrentHashMap.newKeySet()` because whoever toggles a feature is probably running on a different thread from the one firing biome loading. A plain `HashSet` read during iteration from another thread would be a needless risk.

The public entry points are `setGenerationEnabled(String, boolean)` and `isGenerationEnabled(String)`. Users must call them by name, so the names matter. `setGenerationEnabled` rejects names that are not keys of `FEATURE_REGISTRATIONS` with an `IllegalArgumentException`. Silently accepting "basic_crypt" when the real name is "basic_crypt_structure_spawn" would leave the crypts generating with no hint why. `isGenerationEnabled` answers false for unknown names rather than throwing, since it is a query. Calling either method triggers class initialisation if it has not happened yet, and the map is filled by then because static initialisers run first.

In `register` I also swap the order of the two steps. `REGISTRY.register` is called first and its result kept, then the name is put into the map, then the result is returned. If a name were ever registered twice, the deferred register would probably reject it before the map entry could overwrite the earlier one. Either way, the map does not end up holding a record that the registry refused. The returned `RegistryObject` is the same as before, so the six public fields and `REGISTRY.register(bus)` in the mod constructor see no difference.

In `addFeaturesToBiomes` the loop now iterates `entrySet()` and first checks whether the key is in `DISABLED_GENERATION`. A disabled feature is skipped entirely, whatever its biome set says: null-biome features are skipped too, and so is a feature whose biome set contains the current biome. Otherwise the existing condition and the `placedFeature().get()` call run unchanged, so enabled features behave exactly as today. Skipping before `get()` also means a disabled feature's placed holder is never resolved for biome loading.

Take two examples. With nothing disabled, a biome load runs the same checks as before for all six entries, in the same order, and produces the same feature lists. After `setGenerationEnabled("rare_crypt_structure_spawn", false)`, any later biome load skips that entry. No placed rare crypt is added at `UNDERGROUND_STRUCTURES`, while `intermediate_crypt_structure_spawn` at the same stage is still added where its biome set allows. Calling `setGenerationEnabled("rare_crypt", false)` throws `IllegalArgumentException` with "Unknown whitchcraft feature: rare_crypt". Biomes already loaded keep whatever they got, so the switch only affects biomes that load after the call. I document that on the method and in the class header, which also needs its "static list" wording corrected.

A test should pin down four things. First, every feature is enabled by default. Second, disabling a name makes `isGenerationEnabled` return false, and re-enabling restores it. Third, an unknown name throws on set and returns false on query. Fourth, iteration order of the registrations matches declaration order. Testing the actual biome insertion needs a `BiomeLoadingEvent`, which is harder to build outside the game. The skip is a single `continue` ahead of the unchanged condition, so the unit-level checks cover the logic.

@@ -1,15 +1,18 @@
 /*
  * Registers custom world-generation features and adds each one's placed form to biomes as they
  * load. Every call to register does two things: it queues the feature in a DeferredRegister, and
- * it records where and when its placed form should generate. addFeaturesToBiomes later replays
- * those records for every biome loaded. The feature is registered by name, while the biome hookup
- * reads the static list, so both sides rely on the list being filled during class initialisation.
+ * it records, under the same registry name, where and when its placed form should generate.
+ * addFeaturesToBiomes later replays those records for every biome loaded. The feature is registered
+ * by name, while the biome hookup reads the static map, so both sides rely on the map being filled
+ * during class initialisation. Generation of a single feature can be switched off by registry name
+ * with setGenerationEnabled; the feature stays registered, only its biome hookup is skipped.
  */
 package net.mcreator.whitchcraft.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.whitchcraft.world.features.BasicCryptStructureSpawnFeature;
@@ -38,9 +41,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "whitchcraft");
 	/**
 	 * This must stay declared above the feature fields. Static fields initialise in textual order,
-	 * so if it moved below them, register would call add on a null list while the class loads.
+	 * so if it moved below them, register would call put on a null map while the class loads. It is
+	 * keyed by registry name and keeps insertion order, so features reach biomes in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are currently kept out of newly loaded biomes. Concurrent
+	 * because callers may toggle it from a different thread than the one loading biomes.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> MANA_GRASS_PLANT = register("mana_grass_plant", ManaGrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			ManaGrassFeature.GENERATE_BIOMES, ManaGrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> UNCHARGED_CRYSTAL_ORE_ORE = register("uncharged_crystal_ore_ore", Uncharged_Crystal_OreOreFeature::feature,
@@ -59,15 +68,42 @@
 	 * registry is filled. Only the biome record is stored immediately.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
+	}
+
+	/**
+	 * Switches biome generation of one of this mod's features on or off, by registry name without the
+	 * namespace, for example "rare_crypt_structure_spawn". The feature itself stays registered, so
+	 * existing worlds keep loading; only biomes that load after the call see the new setting. Every
+	 * feature generates unless switched off. An unknown name throws IllegalArgumentException.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown whitchcraft feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Returns whether the named feature is currently added to matching biomes. Unknown names give false.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// This runs once per biome load. Each loop pass calls placedFeature().get() again, so the
 		// supplier must return a holder that is valid by biome loading time.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A switched-off feature is skipped entirely, whatever its biome set says.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome. For example, a feature whose GENERATE_BIOMES is
 			// null is added to every biome at its stage. Otherwise a biome gets the feature only
 			// if its name is in the set.
